The check for in_array calls that could be a plain comparison runs while files are being highlighted, yet it gathers every entry of a literal haystack just to learn whether there is exactly one. Files with long inline lists, such as whitelists of hundreds of constants, pay for that on every pass and get no report in return. The work done for a call that will not be reported should be kept small and should not grow with the length of the list. Which calls are reported, the message, its position and the offered rewrite must all stay as they are.

The visitor only cares about haystacks with a single entry, but the way it finds that out is to turn all children of the array literal into a list and compare the size with 1. The list is used for nothing else except fetching element 0 later. For a haystack of one entry that is harmless. For any longer literal the whole list is built and then thrown away, and since this is an inspection visitor, the same work comes back each time the file is highlighted again.

The long literal is also the normal case in real code. People write in_array with an inline array mostly because they have several values to test against; the one-entry form this inspection looks for is the odd one out. So the path that ends in a silent return is the one taken most often among calls that get as far as an array literal, and it is the path whose cost grows with the input.

Two entries are enough to settle the question. If there is no first entry, the array is empty and the call is rejected. If there is a second, the call is rejected as well, and nothing after it can change the answer. I therefore want to take an iterator from the same children call, ask for the first entry, and then ask whether another follows. The entries come from the same source in the same order, so the notion of what counts as an entry does not move.

How much of the walk this saves depends on whether children produces its entries on demand. It probably does, given that the present code has to ask for a list explicitly, but that still has to be checked. Even if it does some work up front, the copy into a list disappears. I prefer this to walking the syntax tree by hand from the literal's first child, because a hand-written walk would have to repeat whatever filtering children applies, and a small difference there would change which calls are reported.

The second weakness is where the remaining rejections sit. Today an entry that is a hash element without a value is only noticed inside createFix, after the strict flag and the needle have been looked up, and it is signalled by a null fix that registerProblem then has to check. The question belongs to the haystack alone, so it can be answered at the moment the single entry is found. I fold both into one helper, findOnlyValue, which returns the value to compare with, or null when there is not exactly one entry or that entry has no value.

The name node is similar. At present registerProblem asks for it after the fix has been built, which means the needle's and the value's source text are read and the comparison string is formatted before a missing name node can stop the report. Asking for it right after the haystack is accepted costs nothing extra and puts the check ahead of the remaining argument lookups. I expect a missing name node to be rare for a call already recognised as in_array, so this is a matter of sound ordering more than a large gain.

With those two checks moved, createFix always has a real value in hand and always returns a fix, so its conditional return goes away and its parameter becomes the value itself, not the raw entry. registerProblem then has nothing left to decide, and its only remaining statement can sit at the end of the visit method. The message is still taken from the fix's own text, and the problem is still anchored on the name node's element, so what the user sees does not change.

Take in_array($x, [1, 2, 3, 4, 5]). The present lines build a list of five elements, find that its size is not 1, and return. The new lines fetch the element 1, see that another follows, and return null from the helper, which makes the visitor stop. With five hundred constants the present list holds five hundred elements, while the new lines still ask only for the first and for the existence of a second. Neither version reports anything.

Take in_array($x, ['k' => 5], true). The present lines make a list of one hash element, pass that element to createFix, and there pick out 5 to produce the text "$x === 5". The new lines pick out 5 in the helper and hand it to createFix, which formats the same three parts with the same pattern. The text comes out identical, and so does the message built from it. An empty array gives size 0 today and is skipped; under the new lines the first hasNext is false and it is skipped too.

I considered testing the strict flag before the haystack, but that only reorders lookups and leaves the list in place, and most calls presumably pass no flag or a literal one, so it would seldom reject anything. Remembering results between passes would be worse: it would need invalidation when the file is edited, and that is a lot of machinery for a question two steps of an iterator can answer. The String.format call stays, since it runs only for calls that really are reported.

The fix class must keep its shape. The preg_match inspection constructs PhpReplaceWithComparison directly with an element and a finished text, so neither the constructor nor the exposed text may change, and nothing in this plan needs them to. Inside the file, the comments have to follow the code: the remark about ignoring the key moves to the helper, the remark about the anchor moves to the name node check, and the header should say why the rejections come in this order, so that nobody later goes back to collecting the whole literal.

Tests should pin down results first, because the point is that they stay put. The cases I would want are an empty array, one plain entry, one keyed entry, two entries and a long list, with the reported ones checked for both message and rewritten text, and a negated call for the rewrite of the whole negation. A timing test would be fragile. The bound of two entries is easy to confirm by reading the helper, and a long literal among the silent cases at least exercises the early exit.

@@ -5,6 +5,11 @@
  * needle, 1 for the haystack and 2 for the strict flag. A call negated directly with ! folds the
  * negation into the operator, and the negated expression is replaced. The fix carries the finished
  * comparison text, which also forms the problem message.
+ *
+ * The visitor sees the function calls of a file each time it is highlighted, and most in_array
+ * calls with a literal haystack list several values. Such calls are therefore rejected before the
+ * other arguments are looked up, without collecting the entries of the literal. Element text is
+ * read and the fix is created only for a call that is going to be reported.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -36,7 +41,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
-import java.util.List;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,10 +62,15 @@
           return;
         }
 
-        // A key => value entry also counts as the one element; its key is ignored later and only
-        // the value is compared.
-        final List<PhpPsiElement> elements = ArrayCreationExpressionImpl.children(haystack).toList();
-        if (elements.size() != 1) {
+        PhpPsiElement value = findOnlyValue(haystack);
+        if (value == null) {
+          return;
+        }
+
+        // The problem is anchored on the function name node only, and a call without one is
+        // skipped.
+        ASTNode nameNode = reference.getNameNode();
+        if (nameNode == null) {
           return;
         }
 
@@ -76,23 +86,33 @@
           return;
         }
 
-        registerProblem(reference, createFix(reference, needle, elements.get(0), strict));
-      }
-
-
-      // A null fix, from an entry with no value, means nothing is reported. The problem is
-      // anchored on the function name node only, and a call without one is skipped.
-      private void registerProblem(@NotNull FunctionReference reference, @Nullable PhpReplaceWithComparison fix) {
-        if (fix == null) return;
-
-        ASTNode nameNode = reference.getNameNode();
-        if (nameNode == null) return;
-
+        PhpReplaceWithComparison fix = createFix(reference, needle, value, strict);
         holder.problem(nameNode.getPsi(), PhpBundle.message("inspection.message.can.be.replaced.with", fix.getTextToReplace()))
               .fix(fix)
               .register();
       }
     };
+  }
+
+  /**
+   * Returns the value the needle is to be compared with, or null when the haystack is empty, has
+   * more than one entry, or its one entry has no value. A key => value entry also counts as the
+   * one entry. Asks for no more than the first two entries, however long the literal is.
+   */
+  @Nullable
+  private static PhpPsiElement findOnlyValue(@NotNull ArrayCreationExpression haystack) {
+    Iterator<PhpPsiElement> elements = ArrayCreationExpressionImpl.children(haystack).iterator();
+    if (!elements.hasNext()) {
+      return null;
+    }
+
+    PhpPsiElement element = elements.next();
+    if (elements.hasNext()) {
+      return null;
+    }
+
+    // For ['k' => 5] the compared value is 5; the key is ignored.
+    return element instanceof ArrayHashElement ? ((ArrayHashElement)element).getValue() : element;
   }
 
   /**
@@ -115,7 +135,7 @@
 
   private static PhpReplaceWithComparison createFix(FunctionReference reference,
                                                     PsiElement needle,
-                                                    PhpPsiElement element,
+                                                    PhpPsiElement value,
                                                     boolean strict) {
     String operatorText = strict ? "===" : "==";
     PsiElement parent = reference.getParent();
@@ -129,12 +149,8 @@
       toReplace = parent;
     }
 
-    // For ['k' => 5] the compared value is 5. A hash element without a value yields no fix.
-    PhpPsiElement value = element instanceof ArrayHashElement ? ((ArrayHashElement)element).getValue() : element;
     // The text is the needle's source, the operator and the value's source, e.g. "$x === 1".
-    return value != null
-           ? new PhpReplaceWithComparison(toReplace, String.format("%s %s %s", needle.getText(), operatorText, value.getText()))
-           : null;
+    return new PhpReplaceWithComparison(toReplace, String.format("%s %s %s", needle.getText(), operatorText, value.getText()));
   }
 
   /**
